The scope item rules state several things more than once, and the longest ones are hard to follow. The set of aggregate rows an item owns is spelled out both where they are queued and where they are removed. Revised, unassigned and current values are worked out separately on create and when planned values change. The cost sheet rule mixes validation, flagging and moving assignments in one body. Rewrite these parts so each shared rule has a single statement and each long rule reads as a short sequence of steps. Results, errors and the order of queued work must stay as they are.

The weakness here is not a wrong result but the same knowledge written down in more than one place. An item owns one row in each of four aggregate types. The delete rule names all four, the post-commit rule names all four again, and comments are the only thing tying the two lists together. If a fifth type arrives and only one list learns of it, either items are created without the row or deleted items leave one behind, and the compiler has no objection to either.

The planned values have the same problem. Create copies planned units and hours into the revised fields, subtracts the assigned amounts to get the unassigned ones, and copies the planned rate into the current rate. The rule for a change to the units, hours and rate group does exactly the same five assignments, in a slightly different order. These must agree, because an item created with 10 hours and one later changed to 10 hours should show the same totals.

The third awkward spot is the cost sheet rule. It releases the old code, queries for children of the new one, rejects a rollup node, sets a flag on the unwrapped row, decides whether to propagate that flag, queues the code, and then reassigns every assignment. All of that sits in one body, with comments doing the work that method names could do.

For the aggregates I want one constant list of class objects, and a pair of small methods that walk it, one to queue the rows and one to remove them. The existing generic methods that handle a single type stay as they are. The element type is a class of something extending AggregationObject with the ScopeItemAssignmentRollupType parameter, which is the bound the creating method already demands; the deleting method asks for less, so the same list satisfies both. I use ImmutableList from the collections library the file already imports, since a shared constant of this kind should not be open to modification.

List order matters a little. Both places name the plain aggregate first, then cost, flex cost and flex other. Keeping that sequence in the constant means the transaction manager receives the work in the order it does today, both on creation and on deletion. I see no sign that the order is significant, but preserving it costs nothing and saves having to prove it.

For the totals, one method takes over the five assignments and both rules call it. The order inside has to be settled, because the two copies differ: create sets the current rate first and unassigned hours before units, while the group rule sets units before hours and the current rate last. No assignment reads a field that a differently ordered one writes, apart from the unassigned values needing the revised ones, and both versions respect that. I take the group rule's order, and the final values are the same for create.

A comment in create describes what happens when only some planned fields are supplied: the others keep the value they came with, and the totals take them as they are. I keep that behaviour. It would be tempting to fill or derive the missing ones at that point, but that would be a change of outcome, whereas this work is about structure. The wording of the comments around it has to shift, though, because the copies and subtractions no longer stand directly below.

The branching that reconciles hours, rate and units deserves a rewrite rather than a plain move. Today its middle condition reads as no rate, and either hours or no units, and inside it sits a second test for hours with nothing to do otherwise. Taking the cases one at a time, there are really four outcomes: hours and rate together are checked against units, hours without a rate derive the rate, a rate or units without hours derive the hours, and nothing provided leaves the values alone. Three plain branches express this, with the last case falling through.

Two inputs show that the outcomes match. With 4 units and 10 hours provided but no rate, the present code fails the first test, enters the middle branch because hours are provided, and divides to get 2.5. The new code fails the first test, enters the hours branch and divides to the same 2.5. With 4 units and a rate of 2.5 but no hours, the present middle condition is false because a rate was given, so the final branch multiplies to 10 hours; the new code skips the hours branch and multiplies in the third, again giving 10.

The least obvious case is the one with none of the three provided. Today it enters the middle branch, finds no hours and does nothing; under the new form no branch applies, so the zeros filled in just before remain. The other one worth checking is units alone: the present middle condition is false, since neither hours nor the absence of units holds, and control reaches the multiplication. The new third branch accepts units on their own and multiplies too.

In the cost sheet rule I considered moving the rollup check ahead of releasing the old code, which would read more naturally. I leave the sequence alone: the release comes first today, and whether a rejected change discards whatever was done before it probably depends on the transaction handling, which would have to be checked separately. So the rule becomes release, check, flag, move, in that order. When the code has been cleared, the check and the flag are skipped and the assignments still receive null, exactly as now.

The flagging step currently reads the code back from the item for the row and for propagation, although the same object is already held in newSheetCode. Passing that object makes the step independent of the item. The condition for propagation keeps its meaning: it happens when there was no old code, or when old and new do not share a parent. The cost helper is also constructed with identical arguments in delete and in this rule, so a small method builds it, and the choice of IS_SCOPE_ITEM_ASSIGNED is made once.

The at-completion rule has a smaller version of the same fault: it adds revised units and the adjustment once to test the sign and again to store the result. Holding the sum in a local means the value tested is the value stored. With revised 5 and an adjustment of -7 the sum is -2 and the same error naming ETC_ADJUSTED_UNITS is thrown before the setter runs; with an adjustment of -5 the sum is 0, which is not negative, and is stored as before.

Since the promise is that nothing observable moves, tests should pin the outcomes rather than the new structure. I would cover all eight combinations of provided hours, rate and units, including the mismatch that throws, and compare the derived totals of a created item with those of a changed one. For the aggregates, a test should assert that creation queues four types and that deletion removes those same four. For the cost sheet rule, it should cover a rollup code being rejected, a sibling code not propagating the flag, and a cleared code reaching every assignment. The new methods are all private, so they widen nothing for callers, and none is marked for reflective use, so they should not be picked up as rules.

@@ -11,6 +11,7 @@
  */
 package com.oracle.pgbu.rules.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.oracle.pgbu.annotations.ReflectiveUse;
@@ -80,8 +81,19 @@
             ScopeItemFlexOther.class, ScopeItemFields.SCOPE_ITEM_FLEX_OTHER));
 
     /**
+     * The aggregate types in which every item owns one SCOPE_TO_SCOPE_ITEM row. Creation queues the
+     * rows and deletion removes them, both from this list and in this order.
+     */
+    private static final List<Class<? extends AggregationObject<ScopeItemAssignmentRollupType>>> ASSIGNMENT_AGGREGATES =
+            ImmutableList.<Class<? extends AggregationObject<ScopeItemAssignmentRollupType>>> of(
+                    ScopeItemAssignmentAggregate.class,
+                    ScopeItemAssignmentCostAggregate.class,
+                    ScopeItemAssignmentFlexCostAggregate.class,
+                    ScopeItemAssignmentFlexOtherAggregate.class);
+
+    /**
      * Fills defaults and derived totals on a new item; the assigned and change fields are zeroed
-     * first, so the subtractions below always have a non-null assigned side.
+     * first, so the unassigned totals are always taken from a non-null assigned side.
      */
     @Override
     public void create(ScopeItem scopeItem) throws RulesException {
@@ -94,21 +106,14 @@
         updateIfNull(scopeItem, ScopeItemFields.APPROVED_CHANGED_UNITS, Quantity.ZERO_QUANTITY);
         updateIfNull(scopeItem, ScopeItemFields.APPROVED_CHANGED_HOURS, Hour.ZERO_HOUR);
         // The planned fields are zeroed only when all three are null; if any one is supplied, the
-        // others keep whatever value they came with, and the copies below take them as they are.
+        // others keep whatever value they came with, and the derived totals take them as they are.
         if (scopeItem.getPlannedUnits() == null && scopeItem.getPlannedHours() == null
                 && scopeItem.getPlannedHoursPerUnit() == null) {
             updateIfNull(scopeItem, ScopeItemFields.PLANNED_UNITS, Quantity.ZERO_QUANTITY);
             updateIfNull(scopeItem, ScopeItemFields.PLANNED_HOURS, Hour.ZERO_HOUR);
             updateIfNull(scopeItem, ScopeItemFields.PLANNED_HOURS_PER_UNIT, ZERO_DOUBLE);
         }
-        scopeItem.setCurrentHoursPerUnit(scopeItem.getPlannedHoursPerUnit());
-
-        // Revised starts equal to planned, and unassigned is revised minus assigned; for example,
-        // 10 planned hours with the defaulted 0 assigned gives 10 unassigned hours.
-        scopeItem.setRevisedUnits(scopeItem.getPlannedUnits());
-        scopeItem.setRevisedHours(scopeItem.getPlannedHours());
-        scopeItem.setUnAssignedHours(HourUtils.subtract(scopeItem.getRevisedHours(), scopeItem.getAssignedHours()));
-        scopeItem.setUnAssignedUnits(QuantityUtils.subtract(scopeItem.getRevisedUnits(), scopeItem.getAssignedUnits()));
+        deriveTotalsFromPlanned(scopeItem);
 
         ProjectBaselineRulesHelper baselineHelper = new ProjectBaselineRulesHelper(m_dataSource, m_session);
         // A project without a baseline takes new items as APPROVED at once; once a baseline is
@@ -145,16 +150,10 @@
 
         docHelper.cleanDocumentReference(scopeItem, ScopeItemFields.getTableName());
 
-        // Removes the same four aggregate types that runPostCommitRules queues when the item is
-        // created.
-        deleteScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentAggregate.class);
-        deleteScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentCostAggregate.class);
-        deleteScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentFlexCostAggregate.class);
-        deleteScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentFlexOtherAggregate.class);
+        deleteAssignmentAggregates(scopeItemId);
 
         // update the is_scope_item_assigned in the sheet row
-        CostRulesHelper costRulesHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false,
-                CBSSheetRowFields.IS_SCOPE_ITEM_ASSIGNED);
+        CostRulesHelper costRulesHelper = newScopeItemCostRulesHelper();
         // Passing null as the replacement code clears the IS_SCOPE_ITEM_ASSIGNED handling for the
         // code this item held.
         costRulesHelper.removeSheetCodeAssignment(scopeItem.getCostSheetItem(), null);
@@ -197,43 +196,66 @@
                 ScopeItemFields.COST_SHEET_ITEM);
         CBSSheetCode newSheetCode = scopeItem.getCostSheetItem();
 
-        CostRulesHelper costRulesHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false,
-                CBSSheetRowFields.IS_SCOPE_ITEM_ASSIGNED);
+        CostRulesHelper costRulesHelper = newScopeItemCostRulesHelper();
         // The old code's assignment is released first; the new code is also passed in so the
         // helper can account for the replacement.
         costRulesHelper.removeSheetCodeAssignment(oldSheetCode, newSheetCode);
 
         if (newSheetCode != null) {
-            // check that this isn't a rollup node.
-
-            // we can't assign scope items to rollup nodes so verify that this
-            // is a leaf node by checking that it doesn't have any children.
-            Long costId = newSheetCode.getCostItemId();
-            // Loads the codes whose parent is the new code; finding even one means the new code is
-            // a rollup node, and the assignment is rejected.
-            EntityFilter ef = new EntityFilterImpl();
-            ef.addFilterCondition(new GenericFilterCondition(CBSSheetCodeFields.PARENT + "."
-                    + CBSSheetCodeFields.COST_ITEM_ID, costId));
-            Set<CBSSheetCode> codeSet = m_dataSource.loadObjects(CBSSheetCode.class, ef,
-                    SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-            if (codeSet.size() > 0) {
-                throw new RulesException(AEK.CBS_ASSIGN_LEAF_NODE, ScopeItem.class, scopeItem.getScopeItemId(),
-                        ScopeItemFields.COST_SHEET_ITEM);
-            }
-            // update the is_scope_item_assigned in the sheet row
-            CBSSheetRow cbsSheetRowProxyUnwrapped = EntityUtils.unwrapProxy(scopeItem.getCostSheetItem()
-                    .getCostSheetRow());
-            // The flag is set on the unwrapped row, so the change lands on the entity rather than
-            // on its proxy.
-            cbsSheetRowProxyUnwrapped.setIsScopeItemAssigned(Boolean.TRUE);
-            // Propagation up the tree is skipped only when an old code existed and shares a parent
-            // with the new one.
-            if (oldSheetCode == null || !costRulesHelper.oldNewCodeSameParent(oldSheetCode, newSheetCode)) {
-                costRulesHelper.percolateAssignedFlag(scopeItem.getCostSheetItem(), Boolean.TRUE);
-            }
-            m_transactionManager.addToTransaction(newSheetCode, StoreType.UPDATED);
-        }
-
+            checkSheetCodeIsLeaf(scopeItem, newSheetCode);
+            flagSheetCodeAssigned(costRulesHelper, oldSheetCode, newSheetCode);
+        }
+
+        moveAssignmentsToSheetCode(scopeItem, newSheetCode);
+    }
+
+    /**
+     * Builds the cost helper that maintains the IS_SCOPE_ITEM_ASSIGNED flag of the sheet rows.
+     */
+    private CostRulesHelper newScopeItemCostRulesHelper() throws RulesException {
+        return new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false,
+                CBSSheetRowFields.IS_SCOPE_ITEM_ASSIGNED);
+    }
+
+    /**
+     * Scope items can't be assigned to rollup nodes, so a code that has any children is rejected on
+     * the COST_SHEET_ITEM field.
+     */
+    private void checkSheetCodeIsLeaf(ScopeItem scopeItem, CBSSheetCode sheetCode) throws RulesException {
+        // Loads the codes whose parent is the given code; finding even one makes it a rollup node.
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(CBSSheetCodeFields.PARENT + "."
+                + CBSSheetCodeFields.COST_ITEM_ID, sheetCode.getCostItemId()));
+        Set<CBSSheetCode> children = m_dataSource.loadObjects(CBSSheetCode.class, ef,
+                SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+        if (!children.isEmpty()) {
+            throw new RulesException(AEK.CBS_ASSIGN_LEAF_NODE, ScopeItem.class, scopeItem.getScopeItemId(),
+                    ScopeItemFields.COST_SHEET_ITEM);
+        }
+    }
+
+    /**
+     * Marks the sheet row of the new code as assigned, propagates the flag up the tree where
+     * needed, and queues the code as updated.
+     */
+    private void flagSheetCodeAssigned(CostRulesHelper costRulesHelper, CBSSheetCode oldSheetCode,
+            CBSSheetCode newSheetCode) throws RulesException {
+        // The flag is set on the unwrapped row, so the change lands on the entity rather than on
+        // its proxy.
+        CBSSheetRow sheetRow = EntityUtils.unwrapProxy(newSheetCode.getCostSheetRow());
+        sheetRow.setIsScopeItemAssigned(Boolean.TRUE);
+        // Propagation up the tree is skipped only when an old code existed and shares a parent
+        // with the new one.
+        if (oldSheetCode == null || !costRulesHelper.oldNewCodeSameParent(oldSheetCode, newSheetCode)) {
+            costRulesHelper.percolateAssignedFlag(newSheetCode, Boolean.TRUE);
+        }
+        m_transactionManager.addToTransaction(newSheetCode, StoreType.UPDATED);
+    }
+
+    /**
+     * Keeps the item's assignments on the same cost sheet code as the item itself.
+     */
+    private void moveAssignmentsToSheetCode(ScopeItem scopeItem, CBSSheetCode newSheetCode) throws RulesException {
         // Every assignment of this item is moved to the new code, which may be null when the cost
         // sheet item was cleared.
         List<ScopeItemAssignment> sItemsAssignments = m_dataSource.executeNamedQuery(
@@ -274,30 +296,38 @@
         updateIfNull(scopeItem, ScopeItemFields.PLANNED_HOURS, Hour.ZERO_HOUR);
         updateIfNull(scopeItem, ScopeItemFields.PLANNED_HOURS_PER_UNIT, ZERO_DOUBLE);
 
-        // If hours and rate are both given, they must agree with units. If hours are given without
-        // a rate, the rate is derived. Otherwise hours are units times rate; for example, 4 units at 2.5
-        // gives 10 hours.
-        if (plannedHoursProvided && plannedHoursPerUnitProvided) {
-            // relationship must hold
+        reconcilePlannedValues(scopeItem, plannedHoursProvided, plannedHoursPerUnitProvided, plannedUnitsProvided);
+
+        // Runs after the reconciliation so the totals reflect the final planned values.
+        deriveTotalsFromPlanned(scopeItem);
+    }
+
+    /**
+     * Brings planned units, hours and hours per unit into agreement, given which of them were
+     * provided. When none was provided, no branch applies and the values stay as they are.
+     */
+    private static void reconcilePlannedValues(ScopeItem scopeItem, boolean hoursProvided,
+            boolean hoursPerUnitProvided, boolean unitsProvided) throws RulesException {
+        if (hoursProvided && hoursPerUnitProvided) {
+            // Neither side may be overwritten, so the relationship must hold.
             relationshipBetweenQuantityRateAndHourHolds(scopeItem);
-        } else if (!plannedHoursPerUnitProvided && (plannedHoursProvided || !plannedUnitsProvided)) {
-            // provided hours, with or without units
-            if (plannedHoursProvided) {
-                // Hours without a rate derive the rate as hours over units; for example, 10 hours
-                // over 4 units gives 2.5. When neither hours, rate nor units were provided, no
-                // branch derives anything and the zeros stay in place.
-                scopeItem.setPlannedHoursPerUnit(ScopeMathUtils.divide(scopeItem.getPlannedHours(),
-                        scopeItem.getPlannedUnits()));
-            }
-        } else {
-            // hours/unit and units
+        } else if (hoursProvided) {
+            // The rate is hours over units; for example, 10 hours over 4 units gives 2.5.
+            scopeItem.setPlannedHoursPerUnit(ScopeMathUtils.divide(scopeItem.getPlannedHours(),
+                    scopeItem.getPlannedUnits()));
+        } else if (hoursPerUnitProvided || unitsProvided) {
+            // Hours are units times rate; for example, 4 units at 2.5 gives 10 hours.
             scopeItem.setPlannedHours(ScopeMathUtils.multiply(scopeItem.getPlannedUnits(),
                     scopeItem.getPlannedHoursPerUnit()));
         }
-
-
-        // Runs after the derivation so the revised and unassigned totals reflect the reconciled
-        // planned values.
+    }
+
+    /**
+     * Sets every value that follows from the planned ones: revised equals planned, unassigned is
+     * revised minus assigned, and the current rate is the planned rate. For example, 10 planned
+     * hours with 0 assigned gives 10 unassigned hours.
+     */
+    private static void deriveTotalsFromPlanned(ScopeItem scopeItem) throws RulesException {
         scopeItem.setRevisedUnits(scopeItem.getPlannedUnits());
         scopeItem.setRevisedHours(scopeItem.getPlannedHours());
         scopeItem.setUnAssignedUnits(QuantityUtils.subtract(scopeItem.getRevisedUnits(), scopeItem.getAssignedUnits()));
@@ -343,11 +373,12 @@
     public void atCompletionUnitsGroupChanged(ScopeItem si) throws RulesException {
         // At-completion units are revised plus ETC-adjusted units; revised 5 with an adjustment of
         // -7 sums to -2 and is rejected before anything is stored.
-        if (QuantityUtils.add(si.getRevisedUnits(), si.getEtcAdjustedUnits()).hasNegativeValue()) {
+        Quantity atCompletionUnits = QuantityUtils.add(si.getRevisedUnits(), si.getEtcAdjustedUnits());
+        if (atCompletionUnits.hasNegativeValue()) {
             throw new RulesException(AEK.SCOPE_ITEM_ADJ_AND_REVISED_QTIES_SUM_LESS_ZERO, ScopeItem.class,
                     si.getScopeItemId(), ScopeItemFields.ETC_ADJUSTED_UNITS);
         }
-        si.setAtCompletionUnits(QuantityUtils.add(si.getRevisedUnits(), si.getEtcAdjustedUnits()));
+        si.setAtCompletionUnits(atCompletionUnits);
     }
 
     @Override
@@ -383,10 +414,25 @@
         // The aggregates are created only for a new item; the same four types are removed by
         // delete.
         if (isCreate(scopeItem)) {
-            createScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentAggregate.class);
-            createScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentCostAggregate.class);
-            createScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentFlexCostAggregate.class);
-            createScopeItemAssignmentAggObject(scopeItemId, ScopeItemAssignmentFlexOtherAggregate.class);
+            createAssignmentAggregates(scopeItemId);
+        }
+    }
+
+    /**
+     * Queues one new row for the item in each of the ASSIGNMENT_AGGREGATES types.
+     */
+    private void createAssignmentAggregates(Long scopeItemId) throws RulesException {
+        for (Class<? extends AggregationObject<ScopeItemAssignmentRollupType>> aggregateType : ASSIGNMENT_AGGREGATES) {
+            createScopeItemAssignmentAggObject(scopeItemId, aggregateType);
+        }
+    }
+
+    /**
+     * Queues removal of the item's rows in each of the ASSIGNMENT_AGGREGATES types.
+     */
+    private void deleteAssignmentAggregates(Long scopeItemId) throws RulesException {
+        for (Class<? extends AggregationObject<ScopeItemAssignmentRollupType>> aggregateType : ASSIGNMENT_AGGREGATES) {
+            deleteScopeItemAssignmentAggObject(scopeItemId, aggregateType);
         }
     }
 
